The colour-bar test does not establish what its comments claim. The simulated drag is never finished: the finger is never lifted, the move has the same timestamp as the touch-down, and the events are never recycled. The touch also sits at a fixed 5 px from the top of a bar whose height the test never checks. So the final colour is the one shown mid-drag, not the one the bar keeps once released. The American test also never confirms that a bar leaves the other two colours alone. Dragging one bar should change only its own colour and keep it after release.

The helper drag lays a bar out 400 px wide. It dispatches an ACTION_DOWN at x = 400, runs the caller's check, then dispatches an ACTION_MOVE at x = 0. Both events are built with MotionEvent.obtain using the same down time and event time t, and with a fixed y of 5. The gesture therefore ends in the middle. There is no ACTION_UP, so any state the bar keeps while dragging is still live when the test asserts WHITE. A bar that previews a colour during the drag and commits something else, or snaps back, on release would pass. The assertion after drag is meant to pin the colour the bar settles on, and today it cannot.

Two smaller issues sit in the same place. The move is stamped with the same time as the down, which is not a real gesture. And none of the obtained events is recycled. Each event should be sent and then recycled, with times that move forward. A small touch helper that obtains, dispatches and recycles in a finally block keeps the three calls in drag short and uniform.

The fixed y of 5 is a guess. The height is measured with UNSPECIFIED, so the bar picks its own. If it picks something thin, or nothing at all, the touches land outside or on the edge of the view, and whether they register is a matter of luck. I want the test to assert that the laid-out bar has a positive height, then touch along its vertical middle at getHeight() / 2f. For a bar 40 px tall the touches go from y = 5 to y = 20. For a bar that measures to 0 the test now fails with "bar has no height", where today it quietly sends touches at y = 5 into a view with no area.

I keep x at 400 and 0 and keep the callback after the down. LAST is defined as the colour at the right end and WHITE as the colour at the left. Moving the touch points would change what those constants mean, and that is not what this test is about.

For the release I send ACTION_UP at x = 0, the same place as the last move, at t + 20. The move goes at t + 10. The callers then assert after drag returns, so their checks now describe the colour after release. A passing run is stronger evidence: light, medium, dark and the tint must read WHITE, or 1, 1, 1 for the tint, after the finger lifts, not only while it is down. The existing comment in drag about x = 400 being the right edge and the callback firing before the move stays true. I extend the method's javadoc and the class header to say that the gesture ends with a release.

The second gap is in americanBarsSetLightMediumDarkColours. The comment says bar i drives colour i, in the order light, medium, dark. But the loop only checks that colour i changes. Suppose bar 0 wrote into all three arrays. Colour 0 would go from LAST to WHITE as expected. Colours 1 and 2 would be clobbered too, but bars 1 and 2 then overwrite them and the test still passes. Crosstalk between the bars is invisible today, so the mapping the comment promises is not really pinned.

To close that gap, I snapshot all three colours with clone() just before each bar is dragged. Then, both in the right-end callback and after the release, I check that every colour other than i still equals its snapshot. The snapshot has to be taken per bar, not once before the loop, because earlier bars have already legitimately turned their own colours WHITE. The check goes in a small helper, assertOthersUnchanged, taking the live arrays, the snapshots and the dragged index. Its message names both the colour and the bar, so a failure says which bar leaked into which colour. The lambda needs an effectively final copy of the loop index, so I capture it as k.

This relies on the arrays returned by getLightColour, getMediumColour and getDarkColour being the filter's live arrays. The test already states that assumption in its comment. If the getters returned copies, the existing assertions would already fail, so the new checks add no new dependency.

tintBarSetsSketchTint needs no change of its own. It goes through drag, so it now also checks the tint colour after release. Its reflective read of colour and its tolerance of 1e-6 stay as they are.

No check is loosened. Every existing assertion remains, and the additions are a positive height, no cross-colour writes, and an end state measured after the release. The constants, the 400 px width, the two test names and get keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the colour seek bars that AmericanEffect and TintEffect add to their settings. drag lays
- * a bar out 400 px wide, touches its right end and slides to its left end. The filter's colour is
- * checked at the right end through a callback and again after the drag. ThreeColorFilter colours
- * are read through its getters, and the tint's colour through reflection with get.
+ * a bar out 400 px wide, touches its right end, slides to its left end and lifts there. The
+ * filter's colour is checked at the right end through a callback and again after the release, so
+ * the colour the bar keeps is what counts. The American bars are also checked to leave the colours
+ * they do not drive alone. ThreeColorFilter colours are read through its getters, and the tint's
+ * colour through reflection with get.
  */
 package effects;
 
@@ -33,18 +35,37 @@
 	 */
 	static final float[] LAST = {255, 87, 34}, WHITE = {255, 255, 255};
 
-	/** Lays the bar out 400 px wide and drags its thumb: down at the right end, then to the left end. */
+	/**
+	 * Lays the bar out 400 px wide and drags its thumb as one whole gesture: down at the right end,
+	 * a move to the left end, then the release there.
+	 */
 	static void drag(View bar, Runnable atRight) {
 		// The width is fixed at exactly 400, while the height is unspecified, so the bar chooses
-		// its own.
+		// its own. It has to choose some height, or the touches below would land outside it.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		bar.layout(0, 0, 400, bar.getMeasuredHeight());
+		assertTrue("bar has no height", bar.getHeight() > 0);
+		// Touch along the middle of the bar rather than at a fixed offset a thin bar may not reach.
+		float y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// x = 400 is the bar's right edge; the callback checks the colour before the move to x =
 		// 0.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 5, 0));
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 400, y);
 		atRight.run();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 5, 0));
+		touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, 0, y);
+		// Lifting the finger ends the gesture, so the colour checked afterwards is the one the bar
+		// keeps once released, not one it only shows while dragging.
+		touch(bar, t, t + 20, MotionEvent.ACTION_UP, 0, y);
+	}
+
+	/** Sends one event of the gesture that began at down, then recycles it. */
+	static void touch(View bar, long down, long time, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			bar.dispatchTouchEvent(ev);
+		} finally {
+			ev.recycle();
+		}
 	}
 
 	static LinearLayout settings(MyEffect e) {
@@ -66,9 +87,29 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(l.getChildAt(i) instanceof ColorSeekBar);
 			float[] c = colours[i];
-			// Bar i drives colour i, in the order light, medium, dark.
-			drag(l.getChildAt(i), () -> assertArrayEquals(LAST, c, 0));
+			// Copies of all three colours as they stand before this bar moves; the bars not
+			// dragged must keep these values throughout.
+			float[][] before = new float[3][];
+			for (int j = 0; j < 3; j++) {
+				before[j] = colours[j].clone();
+			}
+			int k = i;
+			// Bar i drives colour i, in the order light, medium, dark, and no other colour.
+			drag(l.getChildAt(i), () -> {
+				assertArrayEquals(LAST, c, 0);
+				assertOthersUnchanged(colours, before, k);
+			});
 			assertArrayEquals(WHITE, c, 0);
+			assertOthersUnchanged(colours, before, i);
+		}
+	}
+
+	/** Checks that every colour but the one at index dragged still holds its value from before. */
+	static void assertOthersUnchanged(float[][] colours, float[][] before, int dragged) {
+		for (int j = 0; j < colours.length; j++) {
+			if (j != dragged) {
+				assertArrayEquals("colour " + j + " changed by bar " + dragged, before[j], colours[j], 0);
+			}
 		}
 	}
 
